The reload of the coupon id list stores its result in two separate places: once when the config entry is absent and once when it has been parsed. Each place sets the list, stamps the load time and writes a similar log line. A local variable also shares the field's name, so it is easy to misread which one is meant. Please simplify this so that the rules for when the list is stale, how the config text is read and how a new list takes effect are each stated once. Responses, exceptions, log texts and reload timing must stay as they are.

reloadIdData does three jobs in one body. It fetches the ENC_GEN_COUPON entry, turns its text into pairs, and puts the result into effect by setting idData, setting lastUpdateTime and logging. The last job appears twice, once in the branch for a missing entry and once after the parsing loop. The two copies differ only in the tail of the log message. If someone later adds another piece of state to the reload, they have to remember both copies, and forgetting the one for the missing entry would be easy because that branch is rarely exercised.

The naming makes it worse. The method opens with a local list called idData, which hides the field of the same name, so idData.add fills the local while this.idData is the shared one. Leaving out a single "this." would turn the assignment into a no-op on the local, and the code would still compile. Giving the parsed list its own name inside its own method removes that trap, because the field's name then means the field everywhere in the class.

I want one method that puts a list into effect, one that parses, and a short reloadIdData that picks between an empty list and a parsed one. The two writes and the log line live in replaceIdData, which takes the new list and the part of the message that varies. The staleness test in getEncryptionString reads the same two fields that replaceIdData writes, so I move it into isReloadDue with its expression untouched. The request method then says what it checks, and the reading and writing of the load time belong to two small neighbours.

A tempting shortcut is to treat a missing entry as an empty string and send both cases through the parser. That would be wrong here: splitting an empty string yields one empty element, and Long.parseLong fails on it. It would also blur the case where the entry exists but its param is null, which today throws at data.split and should keep doing so. The explicit config == null branch therefore stays, and it hands over an empty list directly.

The ordering that matters most is that parsing finishes before any field is written. In the call replaceIdData(parseIdData(data), ...), Java evaluates the arguments before entering the method, so an exception from the parser leaves both idData and lastUpdateTime alone. That matches the present behaviour, where the loop throws before reaching the assignments. I keep the comment about this, but move it to the call, since that is where the guarantee now comes from. The description of the format goes with the parser.

Take the value 11,22;33,44. Under the present lines the loop builds (11,22) and (33,44), the field receives that list, and the log reads "idData reloaded, data: 11,22;33,44". Under the new lines parseIdData returns the same two pairs in the same order, and replaceIdData logs "idData reloaded, " followed by "data: 11,22;33,44", which is the same text. With no entry at all, both versions install an empty list and log "idData reloaded, NO_DATA".

Now take 11,22;33. The second element splits into one part only, so reading parts[1] throws an ArrayIndexOutOfBoundsException in both versions. The pair (11,22) has been collected by then but is never installed, and the old load time remains, so the next request finds the list still due and tries again. On the very first load the field stays null and lastUpdateTime stays 0, so in isReloadDue the null check and the time comparison each still report a reload as due.

A test should pin down exactly those points with a stubbed ConfigDao: a well-formed value maps type 0 and type 1 to the right pairs, an absent entry makes every type answer "param error", and a malformed value throws and causes another lookup on the following request. A further case could load a good list, let it go stale, supply a malformed value and confirm that the earlier list is still held. None of this calls for changes outside the class, because the new methods are private and the signature of getEncryptionString is unchanged.

@@ -50,7 +50,7 @@
     public ApiResult<String> getEncryptionString(@RequestParam("type") int type,
             @RequestParam("uid") String uid) {
         // The list is loaded on first use, so it is not null once past this point.
-        if (idData == null || ((lastUpdateTime + updateInterval) < System.currentTimeMillis())) {
+        if (isReloadDue()) {
             reloadIdData();
         }
         // type is a zero-based position in the list. When the config entry is absent the list is
@@ -67,30 +67,48 @@
                 enc }));
     }
 
+    /**
+     * True until a first load succeeds, and again once the reload interval has passed.
+     */
+    private boolean isReloadDue() {
+        return idData == null || ((lastUpdateTime + updateInterval) < System.currentTimeMillis());
+    }
+
     private void reloadIdData() {
-        List<Pair<Long, Long>> idData = new ArrayList<Pair<Long, Long>>();
         Config config = configDao.getByKey(ConfigKey.ENC_GEN_COUPON.name());
         if (config == null) {
-            this.idData = idData;
-            lastUpdateTime = System.currentTimeMillis();
-            logger.info("idData reloaded, NO_DATA");
+            replaceIdData(new ArrayList<Pair<Long, Long>>(), "NO_DATA");
             return;
         }
 
         String data = config.getParam();
-        // The config value holds semicolon-separated couponId,businessId pairs; for example
-        // 11,22;33,44 gives type 0 as (11,22) and type 1 as (33,44). A malformed entry throws
-        // before the fields are assigned, so the previous list and timestamp stay in effect.
+        // A malformed entry throws while parsing, before the fields are assigned, so the previous
+        // list and timestamp stay in effect.
+        replaceIdData(parseIdData(data), "data: " + data);
+    }
+
+    /**
+     * The config value holds semicolon-separated couponId,businessId pairs; for example
+     * 11,22;33,44 gives type 0 as (11,22) and type 1 as (33,44).
+     */
+    private static List<Pair<Long, Long>> parseIdData(String data) {
+        List<Pair<Long, Long>> pairs = new ArrayList<Pair<Long, Long>>();
         for (String idstr : data.split(";")) {
             String[] parts = idstr.split(",");
             long couponId = Long.parseLong(parts[0]);
             long businessId = Long.parseLong(parts[1]);
-            idData.add(new Pair<Long, Long>(couponId, businessId));
+            pairs.add(new Pair<Long, Long>(couponId, businessId));
         }
+        return pairs;
+    }
 
-        this.idData = idData;
+    /**
+     * Puts a freshly loaded list into effect and restarts the reload interval.
+     */
+    private void replaceIdData(List<Pair<Long, Long>> newIdData, String summary) {
+        idData = newIdData;
         lastUpdateTime = System.currentTimeMillis();
-        logger.info("idData reloaded, data: " + data);
+        logger.info("idData reloaded, " + summary);
     }
 
 }
